Deleting a synchronized table only deletes the scripts its tree node currently holds. If the node was never opened, or scripts were added since it was, stored scripts are missed and the table is deleted, or fails to delete, with them still there. Deleting a table should delete every script stored for it, opened or not. If a delete fails partway, an opened table should afterwards list the scripts that really remain. If the scripts cannot be read, nothing of that table should be deleted and the load error should be shown. A failed load should leave no partial list and no open script set.

The delete path takes its list of scripts from the wrong place. _deleteTableScripts walks syncTableBO.getItems (-1), which is the set of child nodes the tree node holds at that moment, and deletes the TableScript behind each one. Those children are a view of the database, filled in by populate when a node is loaded. Nothing in the delete path loads them first, so the result of a delete depends on what the user has clicked before.

The parent folder builds each table node as new SyncTableBO (this, nextSyncTable), with no scripts attached. Selecting a table in that folder and deleting it without ever opening it is therefore an ordinary thing to do, and it is exactly the case where the walk probably finds nothing. The loop body then goes straight on to syncTable.delete ().

Take a table with three stored scripts whose node was never opened. Under the present lines the iterator most likely yields no children, no script delete is issued, and the table delete runs while three scripts still refer to it. Whether that ends in an error or in orphaned scripts depends on the server side, and neither is what the comment about deleting the scripts first promises. Under the new lines the three scripts are read from the table, three deletes are issued, and then the table goes.

The opposite staleness exists too. If a node was opened and someone adds a fourth script through another session, the children still number three and the fourth is missed. A fresh read covers both situations, which is why I do not want to settle this by looking at whether the node is opened.

The smallest alternative is to call populate on the node before walking its children. That fixes the unopened node but not the stale opened one, because populate returns early once a node is marked opened. It also creates TableScriptBO children only to throw them away with the node. Reading TableScript objects straight from the model is more direct and says what is meant.

populate already knows how to read the set: request it from the table, open it, loop over hasNext and next, close it, and wrap an MLException in a SQLAnyException with the load-failed text. I move that into one private method, _readTableScripts, which returns a list, and have both populate and the delete use it. Two copies of the loop would be free to drift apart.

Returning a complete list rather than deleting inside the loop is deliberate. Deleting rows while the set that produced them is still open could disturb the set or the connection it uses, and I would rather not depend on how it behaves. It also means a failed read happens before the first delete, so that table is left entirely as it was.

The shared read also closes the set in a finally block. At present close is only reached when the loop ends normally, so an exception from next leaves the set open. Now that a delete performs this read as well, leaving a set open matters more. If close itself throws after an earlier failure, the later exception replaces the first, but both are MLException cases wrapped with the same text, so the user sees the same message.

There is one visible consequence for a plain load. Today children are added while the set is being read, so a failure on the third script leaves two children under a node that is not marked opened. With the list read first, the same failure leaves the node with no children. The exception and its text are unchanged, and setOpened (true) is still reached only after a full read.

The second problem is what the tree shows after a partial failure. Suppose an opened table has three scripts and the delete of the second one throws. Under the present lines the first script has been deleted in the model, the error is shown, and the node still lists all three. Working on one of those children then means working on something that may no longer exist. Under the new lines the node is reloaded and, provided the first delete stands, lists two.

For that I put the script deletes and the table delete into _deleteTableAndScripts, with a flag that is set only once the table delete has returned. If the flag is not set, a finally block asks the node to reload. Reading from the database is better than removing child nodes one by one, because it shows whatever is actually stored, even if the server undoes part of the work. A node that was not opened is left alone, since its next open reads the scripts anyway.

The reload must not hide the reason for the failed delete, so _reloadTableScripts catches the SQLAnyException from populate itself. It clears the opened mark before calling populate, so if the reload fails the node stays unopened and the next open tries again and can report the problem. Showing a second error on top of the delete error would add noise. How the viewer repaints when the children of an expanded node are replaced still has to be checked by hand.

In deleteItems the single try around the loop stays, so the first failure still ends the run, earlier tables stay deleted and later ones are untouched. The tree node is still removed only after its table is deleted. What differs for the user is that a failed script read arrives as a SQLAnyException and is shown with the load-failed text, while MLException failures from the deletes keep the delete-failed message. The iterator import loses its only use with the old walk, so it goes too.

Tests should pin down the order and the source of the deletes. A table with three stored scripts and an unopened node should see three script deletes before the table delete. A read that throws should lead to no delete at all and a closed set. A failure on the second script of an opened node should leave the table node in place, with children matching a fresh read, and a failed load should leave no children and an unopened node.

@@ -4,8 +4,9 @@
  * which reads the table's script set once and marks the node opened so later calls skip the
  * reload. Menus, toolbar buttons and details panels are built on first request and cached in
  * inherited fields, while the task list is rebuilt on each call. Commands arrive through onCommand
- * and go to dialogs, wizards or the provider. Deleting a table first deletes each loaded script,
- * then the table, then its tree node, and paste and drop accept only TableScriptBO items.
+ * and go to dialogs, wizards or the provider. Deleting a table first reads its stored scripts and
+ * deletes each of them, then the table, then its tree node; if that fails partway, an opened node
+ * reloads its scripts. Paste and drop accept only TableScriptBO items.
  */
 package com.sybase.mobilink.plugin;
 
@@ -35,7 +36,6 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -123,9 +123,6 @@
 
     public void deleteItems (JFrame parent, ArrayList items, boolean confirmDelete)
     {
-        // Holds the item being deleted; declared outside the loop but only read inside it.
-        SyncTableBO syncTableToRemove = null;
-
         // only display the delete objects dialog if the items are to be
         // confirmed for deletion
         if (confirmDelete)
@@ -141,23 +138,19 @@
 
         // One try surrounds the whole loop, so an exception on any item stops it: items already
         // handled stay deleted and removed, later ones are left untouched, and a single error is
-        // shown.
+        // shown. The table that failed keeps its node, which by then lists the scripts that are
+        // still stored if it was opened.
         try
         {
             for (int i = 0, cnt = items.size (); i < cnt; ++i)
             {
                 // Each selected item must be a SyncTableBO; any other type throws
                 // ClassCastException, which neither catch below handles.
-                syncTableToRemove = (SyncTableBO)items.get (i);
-
-                final SyncTable syncTable = syncTableToRemove.getSyncTable ();
-
-                // make sure the table scripts are deleted before deleting
-                // synchronized table
-                _deleteTableScripts (syncTableToRemove);
-                // The table itself is deleted only after every loaded script of it was deleted
-                // without an exception.
-                syncTable.delete ();
+                final SyncTableBO syncTableToRemove = (SyncTableBO)items.get (i);
+
+                // delete every stored script of the table, whether or not its
+                // node was opened, and then the synchronized table itself
+                _deleteTableAndScripts (syncTableToRemove);
 
                 // remove the synchronized table from the tree
                 syncTableToRemove.remove ();
@@ -169,7 +162,8 @@
         }
         catch (MLException e)
         {
-            // MLException failures are shown together with the delete-failed message.
+            // MLException failures of the deletes are shown together with the delete-failed
+            // message; a failed script read is already wrapped and goes to the catch above.
             Support.showMLException (parent, e,
                     Support.getString ("SYNCTABLE_ERRM_DELETE_FAILED"));
         }
@@ -214,37 +208,19 @@
             return;
         }
 
-        // Existing children are cleared first so a retry after a failed load does not add
+        // Existing children are cleared first so a reload after a failed delete does not add
         // duplicates.
         clearItems ();
 
-        // A script set is requested from the table on every load.
-        final TableScriptSet tableScriptSet = _syncTable.getTableScripts ();
-
-        try
-        {
-            // The set is opened before hasNext and next are used, and closed after the loop.
-            tableScriptSet.open ();
-
-            TableScript nextTableScript;
-
-            while (tableScriptSet.hasNext ())
-            {
-                nextTableScript = (TableScript)tableScriptSet.next ();
-
-                // Each script becomes a child with this table as its parent; a table with three
-                // scripts gets three TableScriptBO children in the order the set returns them.
-                addItem (new TableScriptBO (this, nextTableScript));
-            }
-
-            tableScriptSet.close ();
-        }
-        catch (MLException e)
-        {
-            // MLException is wrapped in a SQLAnyException with a load-failed message, so callers
-            // such as open handle a single exception type.
-            throw new SQLAnyException (Support.getString (
-                    "TABLESCRIPT_ERRM_LOAD_SET_FAILED"), e);
+        // All scripts are read before the first child is added, so a failed read leaves the node
+        // without children rather than with only some of them.
+        final ArrayList tableScripts = _readTableScripts (_syncTable);
+
+        for (int i = 0, cnt = tableScripts.size (); i < cnt; ++i)
+        {
+            // Each script becomes a child with this table as its parent; a table with three
+            // scripts gets three TableScriptBO children in the order the set returns them.
+            addItem (new TableScriptBO (this, (TableScript)tableScripts.get (i)));
         }
 
         // Reached only when the whole set was read without an exception.
@@ -600,22 +576,100 @@
                 ProviderBO.SEARCH_OPTIONS_SCRIPTS);
     }
 
-    private void _deleteTableScripts (SyncTableBO syncTableBO)
+    private ArrayList _readTableScripts (SyncTable syncTable)
+            throws SQLAnyException
+    {
+        final ArrayList tableScripts = new ArrayList ();
+
+        // A script set is requested from the table on every read, so the list reflects what is
+        // stored now and not what a node loaded earlier.
+        final TableScriptSet tableScriptSet = syncTable.getTableScripts ();
+
+        try
+        {
+            // The set is opened before hasNext and next are used, and closed after the loop even
+            // if the loop fails.
+            tableScriptSet.open ();
+
+            try
+            {
+                while (tableScriptSet.hasNext ())
+                {
+                    tableScripts.add ((TableScript)tableScriptSet.next ());
+                }
+            }
+            finally
+            {
+                tableScriptSet.close ();
+            }
+        }
+        catch (MLException e)
+        {
+            // MLException is wrapped in a SQLAnyException with a load-failed message, so callers
+            // such as open handle a single exception type.
+            throw new SQLAnyException (Support.getString (
+                    "TABLESCRIPT_ERRM_LOAD_SET_FAILED"), e);
+        }
+
+        return tableScripts;
+    }
+
+    private void _deleteTableAndScripts (SyncTableBO syncTableBO)
             throws SQLAnyException, MLException
     {
-        // Iterates the child nodes the given node currently holds (getItems called with -1); each
-        // must be a TableScriptBO.
-        final Iterator items = syncTableBO.getItems (-1);
-
-        TableScript tableScript;
-
-        while (items.hasNext ())
-        {
-            tableScript = ((TableScriptBO)items.next ()).getTableScript ();
-
-            // Scripts are deleted one at a time; the first exception stops the walk and propagates
+        final SyncTable syncTable = syncTableBO.getSyncTable ();
+
+        // The scripts come from the table and not from the child nodes, which are missing if the
+        // node was never opened. The set is closed again before the first delete, and a failed
+        // read leaves the table and its scripts untouched.
+        final ArrayList tableScripts = _readTableScripts (syncTable);
+
+        boolean tableDeleted = false;
+
+        try
+        {
+            // Scripts are deleted one at a time; the first exception stops the loop and propagates
             // to deleteItems.
-            tableScript.delete ();
+            for (int i = 0, cnt = tableScripts.size (); i < cnt; ++i)
+            {
+                ((TableScript)tableScripts.get (i)).delete ();
+            }
+
+            // The table itself is deleted only after every script of it was deleted without an
+            // exception.
+            syncTable.delete ();
+            tableDeleted = true;
+        }
+        finally
+        {
+            // Some scripts may be gone although the table is still there, so its node must not go
+            // on listing them.
+            if (!tableDeleted)
+            {
+                syncTableBO._reloadTableScripts ();
+            }
+        }
+    }
+
+    private void _reloadTableScripts ()
+    {
+        // An unopened node reads its scripts when it is opened, so there is nothing to refresh.
+        if (!isOpened ())
+        {
+            return;
+        }
+
+        // populate only loads a node that is not marked opened.
+        setOpened (false);
+
+        try
+        {
+            populate ();
+        }
+        catch (SQLAnyException e)
+        {
+            // Not shown here, because the failed delete that led to the reload is about to be
+            // shown; the node stays unopened, so the next open tries again and reports its error.
         }
     }
 
